The package info dialog numbers its list rows in whatever order the HashMap happens to iterate, so the same set of packages can appear in a different order from one build or map to the next. The shared row-number table is never cleared, so entries left by an earlier, larger map stay behind. There is also no way to show a different set of packages in a dialog that is already open. The rows should come out in a stable, alphabetical order, the numbering should reflect only the current map, and an open dialog should accept a new map.

Today the constructor walks `this.packages.keySet()` and puts each key into the static `packageNames` under 1, 2, 3 and so on. Because `packages` is a `HashMap`, that order is the hash order of the keys, as the comment just above the loop admits. It is not insertion order and not anything a reader of the list would recognise. `PackageListAdapter` turns a row position back into a key with `packageNames.get(position + 1)`, so the row order on screen is exactly this hash order.

The second weakness is spelled out in the field's own comment: `packageNames` is static and nothing clears it. If one dialog is built from a map with three keys and a later one from a map with two, slots 1 and 2 are overwritten and slot 3 still holds a key from the first map. The adapter probably sizes itself from the map it receives, so the stale slot may never be displayed. Still, the table no longer describes the current map, and any code that relies on its size or contents would be misled.

The third gap is that the dialog can only be built once, from the constructor's map. If the caller's set of packages changes while the dialog is open, the only option is to dismiss it and build a new one. That also means reading all the device info again and inflating the layout again.

I want one private static helper that owns the numbering. It clears `packageNames`, copies the keys into a list, sorts them, and numbers them from 1. The constructor calls it in place of the inline loop. A new public `setPackages` method replaces the map, calls the same helper, and gives `packageListView` a fresh `PackageListAdapter` built from the new map. Both paths go through one routine, so the adapter and `packageNames` are always built from the same map, which is the invariant the header comment insists on. I keep the `Log.i("iiiiiiii", key)` call inside the loop so logging is unchanged apart from its order.

A different fix would be to keep the hash order and only clear the table, or to ask callers for a `LinkedHashMap`. Changing the parameter type would break the caller in `FloatMenuView`, which passes a `HashMap` today, and it would still leave the order up to each caller. Sorting inside the dialog gives a stable order no matter how the map was filled. Giving the adapter a sorted list directly would also work, but it would change how the adapter and dialog talk to each other. `PackageListAdapter` already reads `packageNames.get(position + 1)`, and that still works unchanged.

There are two edge cases. A `HashMap` allows one null key. The old loop would throw at `Log.i` before putting null into a slot, and a plain `Collections.sort` would throw on it too. So I sort with a comparator that orders null before every other string and otherwise uses `compareTo`. An empty map now also clears the table, where before the early `isEmpty()` check left every old entry in place. That is the point of the change, since an empty dialog should not carry keys from an earlier one. `setPackages` uses `packageListView`, which `bindViews` assigns during the constructor, so it is always set by the time a caller can reach the method. It must be called on the UI thread, like any adapter change.

One limitation remains. `packageNames` is still a single static table, so two dialogs open at the same time still share one numbering, and the later one wins. Before, the later dialog also won, but it could leave a mix of its own keys and stale ones. Now the table holds exactly the later map. Fixing this properly would mean moving the numbering into the adapter, which reaches beyond this class, so I leave it.

Take a map with "com.b.game" and "com.a.tool". Under the present lines, which of them lands in slot 1 depends on their hash codes. Under the new lines, slot 1 is "com.a.tool" and slot 2 is "com.b.game", every time. Next, build a dialog from three keys "a", "b", "c" and then another from "x", "y". Today the table ends up as 1→x, 2→y (in some order) and 3→c. With the change it is exactly 1→x, 2→y, and `get(3)` returns null. Calling `setPackages` on an open dialog with "z" alone leaves 1→z and an adapter built from that single-entry map.

The header comment says the keys are numbered "in iteration order", and the comment on `packageNames` says it is not cleared. Both become false, so I rewrite them to describe ascending key order, the clearing, and `setPackages`. The comment about hash order in the constructor goes away with the loop. The change needs `ArrayList`, `Collections`, `Comparator` and `List` imports. A test should check that the numbering is sorted for an unsorted input, that a smaller second map leaves no slot above its size, that an empty map clears the table, that a null key sorts to slot 1 without throwing, and that `setPackages` leaves `packageNames` and the adapter both matching the new map.

@@ -1,8 +1,9 @@
 /*
  * Shows the package name, version code and name, SIM number and IMEI from ZQSDK's device info, the
  * phone model, and a list of the key/value pairs passed in. The constructor numbers the map's keys
- * from 1 in iteration order into the static packageNames. PackageListAdapter reads packageNames to
- * turn row positions back into keys, so both must be built from the same map.
+ * from 1 in ascending key order into the static packageNames, and setPackages renumbers them when
+ * an open dialog is given a new map. PackageListAdapter reads packageNames to turn row positions
+ * back into keys, so both must be built from the same map.
  */
 package com.dalvorio.sdk;
 
@@ -16,12 +17,16 @@
 
 import com.dalvorio.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PackageInfoDialog extends Dialog {
 	/**
-	 * Static and not cleared here. A later dialog with fewer keys overwrites slots 1..n and leaves
-	 * the higher slots from the earlier one.
+	 * Static, but cleared and rebuilt each time a dialog numbers its packages, so it holds exactly
+	 * slots 1..n for the most recent map, in ascending key order.
 	 */
 	public static HashMap<Integer, String> packageNames = new HashMap<Integer, String>();
 	private TextView pnameText;
@@ -36,16 +41,7 @@
 	public PackageInfoDialog(Context context, HashMap<String, String> packages) {
 		super(context, 1);
 		this.packages = packages;
-		// HashMap iteration does not follow insertion order, so row numbers follow the keys' hash
-		// order.
-		if (!this.packages.isEmpty()) {
-			int i = 1;
-			for (String key : this.packages.keySet()) {
-				Log.i("iiiiiiii", key);
-				packageNames.put(i, key);
-				i++;
-			}
-		}
+		numberPackages(this.packages);
 		// requestWindowFeature must come before setContentView, or Dialog throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Utils.getLayoutId(context, "package_info"));
@@ -77,4 +73,41 @@
 		phoneTypeText.setText(Build.MODEL);
 		packageListView.setAdapter(new PackageListAdapter(packages));
 	}
+
+	/**
+	 * Replaces the shown packages while the dialog is open. The rows are renumbered from the new
+	 * map and the list gets a fresh adapter built from that same map, so the adapter and
+	 * packageNames stay in step. Call on the UI thread.
+	 */
+	public void setPackages(HashMap<String, String> packages) {
+		this.packages = packages;
+		numberPackages(this.packages);
+		packageListView.setAdapter(new PackageListAdapter(this.packages));
+	}
+
+	/**
+	 * Clears packageNames and numbers the keys from 1 in ascending order. A null key sorts first.
+	 */
+	private static void numberPackages(HashMap<String, String> packages) {
+		packageNames.clear();
+		if (packages.isEmpty()) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(packages.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				return b == null ? 1 : a.compareTo(b);
+			}
+		});
+		int i = 1;
+		for (String key : keys) {
+			Log.i("iiiiiiii", key);
+			packageNames.put(i, key);
+			i++;
+		}
+	}
 }
